Title slides don't pick up what their title master leaves to the slide master. Run attributes are resolved against the title master alone. Body or other text with no placeholder of its type on the title master falls back to the title master's generic style, not the slide master's body style. Title text gets none of the slide master's title formatting beneath the title master's own. The same gap affects the date, footer and slide number placeholders: a title master without its own reports none. Title masters should inherit both from the slide master they follow, with their own settings taking precedence.

Today `getRunAttributes` picks a single sheet: the slide itself when it is a master, otherwise its `master`. It then looks for one style index. The start value is that sheet's `slideShape` style. If the text is not of type `OTHER`, the first shape on the sheet that has a style and a `ShowClientTextbox` of the same type replaces it. The attributes are that one style from the document's style sheet, overlaid with the run's own attributes. The chain stops at that first sheet and never looks at `sheet.master`.

That works for an ordinary slide, whose master is the slide master. A title slide's master is a title master, though. The title master follows the slide master: `getTitleMaster` relies on that link, and colour scheme and page size already fall through `master`. Text styles do not. A title master usually carries only a few placeholders. Text of a type it has no placeholder for lands on the title master's "other text" style, and the slide master's style for that type is never consulted.

Take an example. The title master has a title placeholder with style 3 and its `slideShape` has style 1. The slide master has a title placeholder with style 4, a body placeholder with style 5, and its `slideShape` has style 2. Body text on a title slide today ends at style 1, because no body shape exists on the title master. With inheritance it should get style 5. Title text today gets style 3 alone. It should get style 4 as its base with style 3 laid over it, so that anything the title master's title style leaves unset comes from the slide master.

So the resolution becomes a walk over the masters the text starts from, nearest first. For a slide that is its master, then that master's master. For a master it is the master itself, then its master. At each sheet I find the style of its first text of the same type. I collect every such style and apply them from the furthest sheet to the nearest, each `putAll` overriding the one before, and finally the run's own attributes.

The fallback to "other text" must keep its present meaning. The old code uses the `slideShape` style only when no typed shape is found, or when the text is `OTHER`. I keep that rule across the whole chain. Only when no sheet in the chain has a typed style do I collect the `slideShape` styles, again nearest first, and layer them the same way. I considered the alternative of falling back per sheet, taking each sheet's typed style or else its other-text style. It would let the title master's generic other-text style override the slide master's real body style, which is exactly the wrong result for the body text case above.

For an ordinary slide the new walk gives the old answer. Its chain is just the slide master, assuming the slide master has no master of its own, as importing probably leaves it. If the slide master has a typed shape, the single collected style is that shape's style, as before. If it has none, the single collected style is its `slideShape` style when that is non-negative. When it is negative nothing is applied, which is what the old `style >= 0` check did. So the attributes for plain slides and for slide masters stay the same. Only title masters and title slides see the layering.

The typed search moves into a small helper on the sheet. It keeps the same condition as today: a non-negative style index, a `ShowClientTextbox`, the same text type, and a short-circuit for `OTHER`. It returns -1 when nothing matches. Passing the `TextDocument` rather than its type keeps me from assuming anything about the type of `getType()`.

The chain is built by a second private helper that returns a list. It guards against a master that points back into the chain by stopping at a sheet already present. Otherwise a badly linked import could loop forever, while today's single-step lookup cannot. `List` and `ArrayList` need importing; the file so far only imports `Hashtable` from `java.util`.

The style sheet is still reached through this slide's `document`, exactly as now. When no style is collected the document is not touched, so a detached slide without a document still works as long as it has no styled masters. That is no worse than the present code.

The header and footer placeholders have the same gap. `getFieldShape` returns only the sheet's own entry in `fieldShapes`. Painting a slide probably asks the master for its placeholder and falls back to fixed bounds when it gets null. So a title slide's date, footer and number sit at default positions even when the slide master places them. I change `getFieldShape` so that a title master with no placeholder of its own for a field returns its slide master's. I limit this to title masters. A plain slide still reports null as before, and a slide master still reports only its own, so existing callers see no change outside title masters. A self-reference guard keeps a title master that names itself as its master from recursing forever. The setter is unchanged and still stores only the title master's own placeholder.

The class comment says a master holds the placeholders for its fields. I extend it to say that a title master also borrows its slide master's text styles and field placeholders where it has none of its own. The `getRunAttributes` comment is rewritten to describe the layered chain, because its old wording names a single master.

Edge cases. Text of type `OTHER` skips the typed search on every sheet and goes straight to the layered other-text styles. A slide with no master yields an empty chain and only its own attributes, as before when `sheet` was null. Two sheets sharing a style index apply it twice, which is harmless. A title master whose `master` is null behaves as a lone master.

A test should pin down several cases. For body text on a title slide whose title master lacks a body placeholder, the slide master's body style must come through. For title text, title master values must win over slide master values, and keys only the slide master sets must survive. An ordinary slide must give the same attributes as today, in both the typed and the fallback case. `getFieldShape` on a title master without a footer placeholder must return the slide master's. The same call on a slide master, or on a plain slide, must still return null.

@@ -11,13 +11,16 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A slide, a slide master or a title master: the container of its shapes, with its id, its
  * presentation, its background, its colour scheme and, for a slide, its master, its header and
  * footer settings and the texts of its date, footer and slide number fields. A master holds the
- * placeholders that place those fields on its slides.
+ * placeholders that place those fields on its slides. A title master follows its slide master: it
+ * takes the slide master's text styles and field placeholders where it has none of its own.
  */
 public class Slide extends SlidePage implements DrawingContext {
 
@@ -152,8 +155,14 @@
         fields[field] = text;
     }
 
-    /** A master's placeholder that places the field on its slides, or null. */
+    /**
+     * A master's placeholder that places the field on its slides, or null. A title master without
+     * one of its own uses the one of the slide master it follows.
+     */
     public DrawingShape getFieldShape(int field) {
+        if (fieldShapes[field] == null && isTitleMaster() && master != null && master != this) {
+            return master.getFieldShape(field);
+        }
         return fieldShapes[field];
     }
 
@@ -181,6 +190,18 @@
         return title != null && title.getMaster() == this ? title : null;
     }
 
+    /**
+     * The masters the text here starts from, nearest first: the slide's master (the sheet itself,
+     * for a master), then each master that one follows.
+     */
+    private List<Slide> getSheets() {
+        List<Slide> sheets = new ArrayList<Slide>();
+        for (Slide sheet = isMaster() ? this : master; sheet != null && !sheets.contains(sheet); sheet = sheet.master) {
+            sheets.add(sheet);
+        }
+        return sheets;
+    }
+
     public int getSlideId() {
         return slideId;
     }
@@ -195,31 +216,54 @@
     }
 
     /**
-     * The attributes of a run of the text here: its own, and what it lacks of the style the text
-     * starts from. That is the style of the master's first text of the same type (a master's own,
-     * for a master), or the style of the master's other text when it has none or the text is of
-     * another type.
+     * The attributes of a run of the text here: its own, and what it lacks of the styles the text
+     * starts from. Those are the styles of the first text of the same type on each master the text
+     * follows (a master's own, for a master, then the slide master a title master follows), the
+     * nearer master overriding the further; or, when no master has text of that type or the text
+     * is of another type, the styles of the masters' other text, layered the same way.
      */
     public TextAttributes getRunAttributes(TextDocument text, TextAttributes own) {
-        Slide sheet = isMaster() ? this : master;
-        int style = -1;
-        if (sheet != null) {
-            style = sheet.slideShape.getStyleProperties().getStyleIndex();
-            for (int i = 0; i < sheet.getShapes().size() && text.getType() != TextDocument.OTHER; i++) {
-                DrawingShape shape = sheet.getShapes().get(i);
-                if (shape.getStyleProperties().getStyleIndex() >= 0 && shape.getClientTextbox() instanceof ShowClientTextbox
-                        && ((ShowClientTextbox) shape.getClientTextbox()).getTextDocument().getType() == text.getType()) {
-                    style = shape.getStyleProperties().getStyleIndex();
-                    break;
+        List<Slide> sheets = getSheets();
+        List<Integer> styles = new ArrayList<Integer>();
+        for (Slide sheet : sheets) {
+            int style = sheet.getTypeStyle(text);
+            if (style >= 0) {
+                styles.add(style);
+            }
+        }
+        if (styles.isEmpty()) {
+            for (Slide sheet : sheets) {
+                int style = sheet.slideShape.getStyleProperties().getStyleIndex();
+                if (style >= 0) {
+                    styles.add(style);
                 }
             }
         }
         TextAttributes attributes = new TextAttributes();
-        if (style >= 0) {
-            attributes.putAll(document.getStyleSheet().getStyle(style));
+        for (int i = styles.size() - 1; i >= 0; i--) {
+            attributes.putAll(document.getStyleSheet().getStyle(styles.get(i)));
         }
         attributes.putAll(own);
         return attributes;
+    }
+
+    /**
+     * The style of this sheet's first text of the same type as the text, or -1 when it has none or
+     * the text is of another type.
+     */
+    private int getTypeStyle(TextDocument text) {
+        if (text.getType() == TextDocument.OTHER) {
+            return -1;
+        }
+        IShapeList shapes = getShapes();
+        for (int i = 0; i < shapes.size(); i++) {
+            DrawingShape shape = shapes.get(i);
+            if (shape.getStyleProperties().getStyleIndex() >= 0 && shape.getClientTextbox() instanceof ShowClientTextbox
+                    && ((ShowClientTextbox) shape.getClientTextbox()).getTextDocument().getType() == text.getType()) {
+                return shape.getStyleProperties().getStyleIndex();
+            }
+        }
+        return -1;
     }
 
     /** Moves and sizes the shapes from a slide of one size to a slide of another (points). */
